When a run of this rule fails, the exception type the caller gets depends solely on the unwrapped cause. If processing raises an OWRuleException, OWUserException, OWMutatorException or OWRuleEngineException that itself carries an ordinary cause, such as an SQLException, unwrapping can go past it. The caller then gets a generic OWRuleEngineException, and the meaningful exception is lost. A declared exception anywhere in the failure should reach the caller unchanged. Failures that already surface as a declared type must keep doing so. Anything else should still be wrapped as today, but never without a cause.

The run method has two jobs: it casts the incoming event and passes it to runRule, and when anything goes wrong it decides which exception the caller gets. The second job is the weak one. The catch takes any Throwable, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and from then on looks at nothing but that answer. The variable exception, which is what was really thrown, is never tested against the four declared types.

That is fine when the declared exception is the innermost one, for instance a RuntimeException around an OWUserException. It goes wrong when the declared exception is on the outside. Code that meets a database or messaging error and raises an OWRuleException with that error as its cause is doing the normal thing, and the type and message it chose are what the caller should act on. If unwrapping returns the inner error, none of the four instanceof tests match and the last branch builds a new OWRuleEngineException around the inner error. The OWRuleException is then no longer reachable from what the caller holds.

I am inferring one thing here, namely how far getEmbeddedException digs. Going by its name and by how this catch relies on it, it probably returns a cause when there is one and the exception itself when there is not. Its exact depth still has to be checked, but the solution should not depend on it. If it steps past a declared exception, the chain has to be searched; if it does not, the search simply finds nothing new.

This matters for the rule in practice. SendSummaryProxyRequestLogic has a static run method that takes this rule and its parameter set and declares OWRuleException. The delegator probably ends up there, so an OWRuleException with an underlying cause is the most likely declared failure to come back through this catch, and it is the one at risk of being flattened.

The obvious alternative is to test the thrown exception first and the embedded cause second. I reject that because it changes results that are settled today. Take an OWRuleException whose embedded cause is an OWUserException: the present ladder throws the OWUserException, and a caller may well be catching exactly that. Looking at the outer exception first would turn it into an OWRuleException. So the embedded cause keeps its priority, and the wider search only happens where the present code would otherwise wrap.

For the wider search I start at the thrown exception and follow getCause, stopping at the first declared type. Going from the outside in makes sense at this stage: the outermost declared exception is the last considered statement about the failure, and it still carries everything beneath it. The walk uses plain getCause from the standard library instead of repeated calls to getEmbeddedException, since that helper is the very step that can skip a level.

The four instanceof tests are now needed in two situations, so they move into a small private method that throws its argument if it is a declared type and otherwise returns. Their order stays as it is: engine, rule, mutator, user. That order matters if any of these types extend one another, and I do not want to rest on an assumption about that. A null argument matches none of the tests and simply returns, so the caller of that method needs no special case.

Here is the main example with values. Suppose delegation throws an OWRuleException whose cause is an SQLException, and the helper returns the SQLException. Under the present lines all four tests fail, and the caller receives a new OWRuleEngineException built from the SQLException, null, 15, 3 and the rule's class name. Under the new lines the embedded check also finds nothing, but the walk tests the thrown exception on its first step, recognises the OWRuleException and throws that same object, with its message, stack trace and cause intact.

A second example shows what must not move. If the event is of the wrong class, the cast fails with a ClassCastException that has no cause. Today it matches nothing and is wrapped with 15, 3 and the class name. After the change the embedded check returns quietly, the walk looks at the ClassCastException, finds no further cause and ends, and the same kind of wrapping happens with the same codes and argument. The comment above the cast describes the old rule of judging by the unwrapped cause, so it has to be reworded.

There is a gap in the wrapping branch as well. If the helper ever answers null, the present code passes null as the cause, and the caller gets an engine exception that says nothing about what happened. Whether it can do so is another thing to check, but the remedy is small: use the thrown exception when there is no embedded one. When the embedded cause exists it is still the one passed on, so existing handlers that inspect it see what they see today.

Cause chains can in principle loop, because initCause lets two exceptions refer to each other. An endless walk inside an error handler would be far worse than a coarse exception type, so the walk is limited to 32 exceptions. Real chains are much shorter than that. A declared exception buried deeper than the limit would be wrapped as it is now, which is an acceptable fallback, and the limit is simpler than remembering every exception already visited.

The class is Serializable, so I keep everything that is added private. Private methods and private static fields do not enter the default serialVersionUID calculation, so serialized instances are not affected by this. The signature of run and its four declared exceptions also stay put; callers already have to handle each type that can now arrive. What they may notice is that some failures come as the specific type where they used to come as an OWRuleEngineException.

The descriptive comments need to follow. The text at the top says errors are unwrapped and then rethrown or wrapped, which would no longer tell the whole story. The one on runRule is worth a sentence saying that it catches nothing, so that a reader knows the sorting only happens in run and that a direct call to runRule gets the failure as delegate threw it. The run method itself deserves a short statement of the order of precedence, since that order is now the contract.

A test should pin down the precedence and not only the new case. For each of the four types, a failure of that type with an SQLException as cause should come out as the same instance. A RuntimeException around an OWUserException around an SQLException should yield the OWUserException. An OWRuleException with an embedded OWUserException should give whatever it gives before the change. A plain RuntimeException and a wrong event class should both still give an OWRuleEngineException with a non-null cause, and two undeclared exceptions that name each other as cause should end in wrapping, provided the embedded lookup itself copes with such a loop.

@@ -1,7 +1,8 @@
 /*
  * Rule entry point for SendSummaryProxyRequestParamSet events. run casts the incoming event and
- * hands it, with this rule, to RuleDelegator, which does the actual processing. Errors are
- * unwrapped and rethrown as one of the four declared exception types, or wrapped in
+ * hands it, with this rule, to RuleDelegator, which does the actual processing. A failure is
+ * rethrown as one of the four declared exception types when its embedded cause, or else an
+ * exception in its cause chain, is of such a type; any other failure is wrapped in
  * OWRuleEngineException. The same event object is returned on success. The remaining members
  * report the parameter-set class name and fixed flags for web-service deployment, rendering and
  * security.
@@ -25,6 +26,12 @@
 
 public class SendSummaryProxyRequest extends OWRule implements java.io.Serializable, IOWRule
 {
+    /**
+     * Most exceptions looked at in one cause chain, so that a chain which loops back on itself
+     * still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     static Logger log4j = OWLog4JUtil.getLogger(
 			SendSummaryProxyRequest.class
 			);
@@ -32,7 +39,8 @@
 
 	/**
 	 * Does no work itself: RuleDelegator.delegate receives both this rule instance and its
-	 * parameters.
+	 * parameters. Nothing is caught here: a failure leaves as delegate threw it, and only run
+	 * sorts it into the declared types.
 	 */
 	public void	runRule(SendSummaryProxyRequestParamSet runtimeParameters) throws OWUserException, OWRuleException,OWRuleEngineException, OWMutatorException
     {
@@ -40,42 +48,40 @@
 		
     }
 	
+    /**
+     * On failure, throws the embedded cause if it is of a declared type, or else the outermost
+     * declared exception in the cause chain, starting with the failure itself. Only when there is
+     * neither is the failure wrapped in a new OWRuleEngineException.
+     */
     public IOWEvent run(IOWEvent evt)
 		throws OWUserException, OWRuleException,
 	        OWRuleEngineException, OWMutatorException
 	{
         try	{
-         // Any other event class fails this cast with ClassCastException, which the catch below
-         // wraps unless its unwrapped cause is one of the declared types.
+         // Any other event class fails this cast with ClassCastException, which has no declared
+         // exception in its chain and is therefore wrapped by the catch below.
          runRule((SendSummaryProxyRequestParamSet)evt);
         }
         catch (Throwable exception){
-            // The embedded cause is checked against the declared types in this order, and the
-            // first match is rethrown unchanged.
+            // The embedded cause takes precedence over the exceptions around it.
             Throwable nested = OWExceptionUtil.getEmbeddedException(exception);
+            rethrowIfDeclared(nested);
 
-             if (nested instanceof OWRuleEngineException){
-                 throw (OWRuleEngineException)nested;
-             }else if (nested instanceof OWRuleException){
-               throw (OWRuleException)nested;
-            }else if (nested instanceof OWMutatorException){
-               throw (OWMutatorException)nested;
-            }  else if (nested instanceof OWUserException ) {
-                throw (OWUserException)nested;
-            } else {
-                // Any other cause is wrapped, and this rule's class name is passed as the single
-                // message argument.
-                throw (OWRuleEngineException)new OWRuleEngineException(
-                    (Throwable) nested,
-                    null,
-                   (short) 15,
-                   (byte) 3,
-                    new String[]
-                            {
-                            this.getClass().getName()
-                            }
-                            );
-            }
+            // Unwrapping may have gone past a declared exception that has a cause of its own.
+            rethrowFirstDeclared(exception);
+
+            // Any other failure is wrapped, and this rule's class name is passed as the single
+            // message argument.
+            throw (OWRuleEngineException)new OWRuleEngineException(
+                (nested != null) ? nested : exception,
+                null,
+                (short) 15,
+                (byte) 3,
+                new String[]
+                        {
+                        this.getClass().getName()
+                        }
+                        );
         }
         // Returns the input event itself, so changes made to its parameters during delegation are
         // visible to the caller.
@@ -141,4 +147,38 @@
     {
 			lockingType = 768;
     }
+
+    /**
+     * Walks the cause chain from the failure inwards and throws the first exception of a declared
+     * type. Returns normally if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static void rethrowFirstDeclared(Throwable failure)
+		throws OWUserException, OWRuleException,
+	        OWRuleEngineException, OWMutatorException
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            rethrowIfDeclared(current);
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Checks the candidate against the declared types in this order and throws it unchanged on the
+     * first match. Returns normally for any other exception and for null.
+     */
+    private static void rethrowIfDeclared(Throwable candidate)
+		throws OWUserException, OWRuleException,
+	        OWRuleEngineException, OWMutatorException
+    {
+        if (candidate instanceof OWRuleEngineException){
+            throw (OWRuleEngineException)candidate;
+        }else if (candidate instanceof OWRuleException){
+            throw (OWRuleException)candidate;
+        }else if (candidate instanceof OWMutatorException){
+            throw (OWMutatorException)candidate;
+        }else if (candidate instanceof OWUserException){
+            throw (OWUserException)candidate;
+        }
+    }
 }
